When a preference page stops being the main page and later becomes it again, the header's left and right side buttons that were showing stay hidden; only the titles and back button return. A page that sets its buttons up once therefore loses them after the first switch. Any side button showing when the page was hidden should show again when it returns, and buttons that were not showing should not appear.

`onInVisible()` and `onVisible()` are described as a pair, but they do not balance. The first sets the back button and all four side buttons to `View.GONE`. The second sets both titles and calls `restoreBackButton()`, and nothing there touches `getLeftBtn1()`, `getLeftBtn2()`, `getRightBtn1()` or `getRightBtn2()`. The comment in `onVisible()` even says the side buttons stay hidden until the page sets them again. The cause is that the earlier visibility is overwritten without being kept anywhere, so there is nothing to go back to.

The page therefore has to remember the four values at the moment it hides them. Simply making all four visible in `onVisible()` would be wrong, because a page that uses only one button would gain three it never asked for. The back button stays out of this: its state is worked out afresh by `restoreBackButton()`, and a remembered value could be stale. I keep the values in a private array that is null while nothing is recorded, and a small private helper returns the four buttons in a fixed order so that recording and restoring agree on the indexes.

Take a page with only the right 1 button showing, so the visibilities are GONE, GONE, VISIBLE, GONE. Today, hiding the page and showing it again leaves GONE for all four. With the change, hiding records those four values before setting everything to GONE, and showing sets right 1 back to VISIBLE. A button that was INVISIBLE likewise comes back as INVISIBLE. A page whose side buttons were all GONE gets the same result as now.

Two edge cases shape the code. Both methods are public, so `onInVisible()` may run twice in a row; a second recording would find only GONE and wipe out the useful values, so I record only when the array is null and clear it once the page is shown. Also, a subclass may set a button visible and then call `super.onVisible()`. Writing a recorded GONE over that would break a page that works today, so entries recorded as GONE are skipped. A subclass that sets its buttons after the super call still has the last word.

Only visibility is remembered, not a button's label or icon. If another page relabels a button in the shared header, the returning page still has to set its own content, just as it does now. The recording also reads whatever the header shows at that moment, so it relies on the outgoing page being hidden before the incoming one sets its buttons; the order used where pages are switched still has to be checked. Tests should pin the single-button round trip, the all-GONE round trip, two `onInVisible()` calls followed by one `onVisible()`, and a button made visible just before `super.onVisible()`.

@@ -33,6 +33,11 @@
     protected boolean mIsCached = true;
     protected CharSequence mTitle;
     protected CharSequence mSecondTitle;
+    /**
+     * Visibility of the side buttons, in getSideButtons order, as onInVisible found them; null when
+     * nothing is recorded.
+     */
+    private int[] mSideBtnVisibility = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,11 +191,22 @@
      * 当fragment 切换为主页面时，调用些方法，与 onInVisible() 为一对方法
      */
     public void onVisible() {
-        // Brings the back button back through restoreBackButton, but leaves the four side buttons
-        // as onInVisible left them, hidden until the page sets them again.
+        // Brings the back button back through restoreBackButton, and the side buttons back to the
+        // visibility they had when onInVisible hid them.
         getHeader().setTitle(mTitle);
         getHeader().setSecondTitle(mSecondTitle);
         restoreBackButton();
+
+        if (mSideBtnVisibility != null) {
+            View[] sideBtns = getSideButtons();
+            for (int i = 0; i < sideBtns.length; i++) {
+                // Recorded GONE is skipped, so a button the page has just shown is not hidden.
+                if (mSideBtnVisibility[i] != View.GONE) {
+                    sideBtns[i].setVisibility(mSideBtnVisibility[i]);
+                }
+            }
+            mSideBtnVisibility = null;
+        }
     }
 
     /**
@@ -198,10 +214,24 @@
      */
     public void onInVisible() {
         getHeader().getBackBtn().setVisibility(View.GONE);
-        getHeader().getLeftBtn1().setVisibility(View.GONE);
-        getHeader().getLeftBtn2().setVisibility(View.GONE);
-        getHeader().getRightBtn1().setVisibility(View.GONE);
-        getHeader().getRightBtn2().setVisibility(View.GONE);
+
+        View[] sideBtns = getSideButtons();
+        // A repeated call would only find hidden buttons, so the first recording is kept.
+        if (mSideBtnVisibility == null) {
+            mSideBtnVisibility = new int[sideBtns.length];
+            for (int i = 0; i < sideBtns.length; i++) {
+                mSideBtnVisibility[i] = sideBtns[i].getVisibility();
+            }
+        }
+        for (View sideBtn : sideBtns) {
+            sideBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private View[] getSideButtons() {
+        NavBarLayout header = getHeader();
+        return new View[]{header.getLeftBtn1(), header.getLeftBtn2(),
+                header.getRightBtn1(), header.getRightBtn2()};
     }
 
     @Override
